The view promises no empty space around its image, but outside the plain "exact width, no ratio limit" case it breaks that promise. With only one fit direction, the other dimension is computed from a limited size while the view itself keeps the parent's original spec. When a ratio limit applies, or the width is wrap_content, the result is blank bands. Unspecified specs, such as inside scroll views, are read as size 0, which collapses the image or ignores the ratio limit. Oversized padding produces odd results. Measuring should stay consistent in every mode.

Today onMeasure starts from the raw spec sizes minus padding and stores them in fixedWidth and fixedHeight. Then, if a limiting ancestor is configured, it may shrink them. Finally it branches on fitWidth and fitHeight. The weakness is that the branches do not agree on which numbers describe the view. In the fitWidth-only branch, the height is computed as fixedWidth * height / width, but the width spec handed to super.onMeasure is the untouched widthMeasureSpec. Whenever fixedWidth is not exactly the spec size minus padding, the view's width and the width used for the height calculation differ. The fitHeight branch has the same flaw, mirrored.

There are two everyday ways this happens. The first is the ratio limit itself. Take fitWidth with an EXACTLY 1000 width spec, no padding, a 1000px ancestor with ratioWidth 0.5, and a 200x100 image. The targetWidth is 500, so fixedWidth drops to 500 and the height becomes 250. The width spec still says EXACTLY 1000, though, so the view measures 1000x250 and the image is drawn at 500x250 with blank space on both sides. The limit shrank the height but never the width. The second is an AT_MOST width, such as wrap_content. Here the height is computed from the full available width, but ImageView typically resolves an AT_MOST width against the drawable's own width. With AT_MOST 1000 and a 200x100 image, the view comes out 200x500, which again leaves empty space.

UNSPECIFIED specs are a separate problem. In that mode the spec size carries no meaning, and it is often 0. The current code treats it as real available space. In the fitWidth && fitHeight branch, a width that is UNSPECIFIED makes ratio fall back to heightRatio. If the height is also UNSPECIFIED with size 0 and there is no padding, the ratio is 0 and the image collapses to just its padding. The ratio limit also silently stops working on an UNSPECIFIED axis, because the shrink condition is fixedWidth > targetWidth, and 0 is never greater than a positive target. The comment claims an UNSPECIFIED spec "sets no limit on its side", but the code only honours that in the two-axis branch, and only partly.

Finally, the code admits that fixedWidth "can go negative when padding exceeds the spec size". The two-axis branch then takes Math.abs of the ratio. A negative space therefore turns into a positive scale factor, and the image grows as the padding grows, which makes no sense.

I want one consistent model. Each axis has an available content size. An UNSPECIFIED axis has no limit, which I represent as Double.POSITIVE_INFINITY. A spec smaller than the padding leaves 0, never a negative number. A small static helper, availableSize, takes the mode, the size and the padding and returns that value. The widthMode and heightMode locals already exist, so passing them in keeps them in use. With infinity as the marker, the ratio block needs no change at all. The check fixedWidth > targetWidth is true for infinity, so an unlimited axis is brought down to a positive ratio target. A target of 0 or less is still ignored, as the existing comment says. I only extend that comment to mention the infinite case.

I considered keeping the raw spec size and adding extra checks on the mode wherever it matters. That would scatter mode tests across every branch, and the ratio block would still compare against a meaningless 0. Infinity expresses "no limit" directly. It also flows correctly through Math.min and comparisons. The code only has to turn it into a concrete size where a size is finally needed.

In the two-axis branch, the ratio becomes the smaller of the two axis ratios when both axes are limited, or the ratio of whichever axis is limited. When neither axis is limited, the ratio is 1.0, so the drawable keeps its intrinsic size instead of collapsing to 0. This drops Math.abs, which is no longer needed because available sizes are never negative. It also stops looking at widthMode and heightMode directly. That matters when the ratio limit applies to an UNSPECIFIED axis: that axis is now limited, so it takes part in the min, as it should.

In the single-axis branches, the fitted axis now becomes an EXACTLY spec of contentWidth plus padding, instead of passing the parent's spec through. contentWidth is fixedWidth when that is finite, and the intrinsic width otherwise. The other axis is derived from the same contentWidth. The view's two dimensions and the image's scaled dimensions then always agree. With an EXACTLY spec and no ratio limit, contentWidth equals the spec size minus padding, so the new spec has the same size and mode as before. That common case measures exactly as it does today. fitHeight mirrors this with contentHeight.

Rounding used to be written out four times as makeMeasureSpec((int)(x + 0.5) + padding, EXACTLY). I move it into a second helper, exactSpec, so every branch rounds the same way and the branches stay short. Rounding stays half-up on the content size, with padding added afterwards, just as now.

Here are the examples under the new lines. The ratio-limited fitWidth case above gives fixedWidth 500, and the view is 500x250, matching the image. The AT_MOST 1000 case with a 200x100 image gives 1000x500. fitWidth with an unlimited width and a 600x400 image gives 600x400 plus padding, where today it gives a width resolved from a spec of size 0 and a height of roughly 0. For the two-axis case, 400x300 of space and a 200x200 image still give ratios 2.0 and 1.5 and a 300x300 result, as the existing example comment says. Both axes UNSPECIFIED with a 200x100 image now give 200x100 plus padding instead of a padding-only box.

Some edge cases need care. If the padding exceeds an EXACTLY spec, the content size is 0, and every fit mode yields just the padding instead of an image that grows with the padding. Drawables without intrinsic dimensions still reach the unchanged "do nothing" fallbacks, because those guards stay as they are. If the ratio-limited ancestor has not been measured yet, its target is 0 or less, so the limit is still skipped. An unlimited axis then falls back to intrinsic size on that pass.

I also have to fix the comments this makes false. These are the note that the available space can go negative, the fitWidth comment saying the width spec is passed through unchanged, the fitHeight comment saying the height spec is kept, and the two-axis example text about UNSPECIFIED. The class and onMeasure Javadoc should state the new contract: no spec on an axis means no limit, and the fitted axis always takes the size the image is scaled to. The constructors, attributes and field names stay the same, so layouts and the test that builds the view from the application context keep working.

A test should pin down four things. First, fitWidth with a ratio limit gives a measured width equal to the limited width. Second, fitWidth under AT_MOST fills the full available width, with a height in proportion. Third, both UNSPECIFIED specs with both flags give the intrinsic size. Fourth, padding larger than an EXACTLY spec gives exactly the padding. A regression case with EXACTLY specs and no ratio limit should confirm that the old measurements are unchanged.

@@ -13,6 +13,11 @@
  *         {@link #onMeasure(int widthMeasureSpec, int heightMeasureSpec) Measuring}
  *         to make sure there is no empty space around an {@link #getDrawable() image},
  *         padded or otherwise.
+ *         <p>
+ *         The fitted dimension always takes exactly the size the image is scaled to, also
+ *         when the parent only gives an upper bound or a ratio limit applies. A dimension
+ *         whose measure spec is UNSPECIFIED sets no limit; when no dimension limits the
+ *         image, the drawable keeps its intrinsic size.
  *         
  */
 public class AspectRatioImageView extends ImageView {
@@ -85,7 +90,9 @@
 
     /**
      * Sizes are computed without padding and padding is added back afterwards, so the image itself
-     * keeps the drawable's aspect ratio.
+     * keeps the drawable's aspect ratio. The width and height handed to the super class are always
+     * the ones the image was scaled to, so the view never takes more room than the image in the
+     * fitted direction.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -95,10 +102,12 @@
         final int horizontalPadding = getPaddingLeft() + getPaddingRight();
         final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        // Space available for the image once padding is removed. It can go negative when padding
-        // exceeds the spec size.
-        double fixedWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double fixedHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // Space available for the image once padding is removed. An UNSPECIFIED spec sets no
+        // limit and yields positive infinity; padding larger than the spec size leaves 0.
+        double fixedWidth = availableSize(widthMode, MeasureSpec.getSize(widthMeasureSpec),
+        		horizontalPadding);
+        double fixedHeight = availableSize(heightMode, MeasureSpec.getSize(heightMeasureSpec),
+        		verticalPadding);
 
         // The lookup only runs when a limiting view is set and at least one ratio differs from
         // 1.0, so a ratio of exactly 1.0 on both axes never applies a limit.
@@ -133,7 +142,8 @@
 					double targetHeight = ratioViewHeight * ratioHeight - verticalPadding;
 	
 					// The limit can only shrink the available size, never grow it. A target of 0
-					// or less, such as an unmeasured ancestor, is ignored.
+					// or less, such as an unmeasured ancestor, is ignored. An axis with no limit of
+					// its own (infinite) is always brought down to a positive target.
 					if (targetWidth > 0 && fixedWidth > targetWidth) {
 						fixedWidth = targetWidth;
 					}
@@ -154,56 +164,59 @@
                 // before dividing.
                 if (width > 0 && height > 0) {
                     // Example: 400x300 of space for a 200x200 image gives ratios of 2.0 and 1.5;
-                    // the smaller one wins, so the result is 300x300 plus padding. An UNSPECIFIED
-                    // spec, such as a vertical scroll's height, sets no limit on its side.
-                    final double widthRatio = Math.abs(fixedWidth / width);
-                    final double heightRatio = Math.abs(fixedHeight / height);
-                    final double ratio = widthMode == MeasureSpec.UNSPECIFIED ? heightRatio
-                            : heightMode == MeasureSpec.UNSPECIFIED ? widthRatio
-                            : Math.min(widthRatio, heightRatio);
+                    // the smaller one wins, so the result is 300x300 plus padding. An axis with
+                    // no limit, such as a vertical scroll's height, does not take part; when
+                    // neither axis is limited the drawable keeps its intrinsic size.
+                    final boolean widthLimited = !Double.isInfinite(fixedWidth);
+                    final boolean heightLimited = !Double.isInfinite(fixedHeight);
+                    final double ratio;
+                    if (widthLimited && heightLimited) {
+                        ratio = Math.min(fixedWidth / width, fixedHeight / height);
+                    } else if (widthLimited) {
+                        ratio = fixedWidth / width;
+                    } else if (heightLimited) {
+                        ratio = fixedHeight / height;
+                    } else {
+                        ratio = 1.0;
+                    }
 
                     super.onMeasure(
-                            MeasureSpec.makeMeasureSpec(
-                            		(int)(width * ratio + 0.5) + horizontalPadding,
-                                    MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(
-                            		(int)(height * ratio + 0.5) + verticalPadding,
-                                    MeasureSpec.EXACTLY));
+                            exactSpec(width * ratio, horizontalPadding),
+                            exactSpec(height * ratio, verticalPadding));
                 } else {
                     //Image has no dimension, do nothing
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (fitWidth) {
-                // Only the width is fitted: the parent's width spec is passed through unchanged
-                // and the height is derived from fixedWidth.
+                // Only the width is fitted: the view takes exactly fixedWidth plus padding, even
+                // under an AT_MOST spec or a ratio limit, and the height is derived from it. With
+                // no width limit at all the drawable's intrinsic width is used instead.
                 final double width = drawable.getIntrinsicWidth();
 
-                // Example: fixedWidth 300 with a 600x400 image gives a height of 200 plus vertical
-                // padding.
+                // Example: fixedWidth 300 with a 600x400 image gives 300x200 plus padding; an
+                // unlimited width gives 600x400 plus padding.
                 if (width > 0) {
                     final double height = drawable.getIntrinsicHeight();
+                    final double contentWidth = Double.isInfinite(fixedWidth) ? width : fixedWidth;
                     super.onMeasure(
-                            widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec(
-                            		(int)(fixedWidth * height / width + 0.5) + verticalPadding,
-                                    MeasureSpec.EXACTLY));
+                            exactSpec(contentWidth, horizontalPadding),
+                            exactSpec(contentWidth * height / width, verticalPadding));
                 } else {
                   //Image has no dimension, do nothing
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
 
             } else if (fitHeight) {
-                // Mirrors the width case: the height spec is kept and the width is derived from
-                // fixedHeight.
+                // Mirrors the width case: the view takes exactly fixedHeight plus padding, or the
+                // intrinsic height when the height is unlimited, and the width is derived from it.
                 final double height = drawable.getIntrinsicHeight();
 
                 if (height > 0) {
                     final double width = drawable.getIntrinsicWidth();
+                    final double contentHeight = Double.isInfinite(fixedHeight) ? height : fixedHeight;
                     super.onMeasure(
-                            MeasureSpec.makeMeasureSpec(
-                            		(int)(fixedHeight * width / height + 0.5) + horizontalPadding,
-                                    MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                            exactSpec(contentHeight * width / height, horizontalPadding),
+                            exactSpec(contentHeight, verticalPadding));
                 } else {
                 	//Image has no dimension, do nothing
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -215,4 +228,32 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     } //onMeasure()
+
+    /**
+     * Returns the size left for the image on one axis once padding is removed.
+     * 
+     * @param mode The mode of the axis' measure spec
+     * @param size The size of the axis' measure spec
+     * @param padding The total padding on the axis
+     * @return {@link Double#POSITIVE_INFINITY} for an UNSPECIFIED mode, which sets no limit;
+     *         otherwise the size minus padding, but never less than 0
+     */
+    private static double availableSize(final int mode, final int size, final int padding) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, size - padding);
+    }
+
+    /**
+     * Builds an EXACTLY measure spec from a content size, rounded to the nearest pixel, with the
+     * padding added back.
+     * 
+     * @param contentSize The size of the image on the axis
+     * @param padding The total padding on the axis
+     */
+    private static int exactSpec(final double contentSize, final int padding) {
+        return MeasureSpec.makeMeasureSpec((int)(contentSize + 0.5) + padding,
+                MeasureSpec.EXACTLY);
+    }
 }
